For the non-flow data types, the requests carry no dates, so the service returns the whole history. The start and end dates the caller passes are only used to pick the date at which the named formula is evaluated. The stored table therefore holds every period the service has, including periods after the requested end. A chart asked for one year gets all years.

The stored rows should cover only the requested start and end dates, for every data type. A monthly or weekly period that covers the start date should still be kept. If a date cannot be read, that side of the range should stay open.

The constructor builds request URLs in two ways. For "flow" the URL includes datesAsString1 and datesAsString2, so the service already limits the answer to that window. For every other data type the URL is built only from dataType, product, frequency and the flag code. The comment above the flow URL says so directly: other types ignore the locations and both dates. After all futures are parsed, buildRows walks every item in series and adds each one to rows. The only later use of the dates is datesAsString2, which is converted from dd-MMM-yyyy to a date-time and passed to SQLiteAPI.parseFormulaWithValues. The result is that a non-flow request stores whatever span the service returns, regardless of the window the caller asked for.

The caller in the chart code passes stdate and endate straight through. From the caller's side, the range looks like it is honoured. It is for flow data and is not for anything else. I want both paths to behave the same way: the stored table holds only the periods that fall inside the requested range.

The filter belongs in the step that turns the series into rows, not in parseResponse. parseResponse sums values from several responses into the same Day and fills skipped weeks or months between consecutive records. If records were dropped there, the gap fill would run over a shorter run of records. A sum on a boundary day could also be built from only part of its inputs. Filtering in buildRows leaves the series exactly as it is today and only decides which of its items become rows.

Changing the request URL for non-flow types to include dates is not an option. That is the server's protocol, and nothing shows that the data endpoint accepts date segments. Clipping on the client keeps the requests unchanged.

I parse both bounds once, in a small private method called from the constructor before the requests go out. The results go in two Date fields. The end date is already known to be in dd-MMM-yyyy form, since the existing convertDate call reads it that way. The start date probably uses the same form, because both come from the same caller. I parse with a non-lenient SimpleDateFormat so a malformed string fails instead of rolling into another date. Each bound sits in its own try block. If one cannot be read, its field stays null and that side of the range stays open. An unreadable date then gives today's behaviour rather than an empty table.

The start needs care because rows are not dated at the start of the period the caller has in mind. Monthly rows are dated the first of the month, from c2.set(year, weekOfMonth - 1, 1). If the start date were compared as given, a start of 15-Mar-2019 would drop the March 2019 row even though March covers that date. So for monthly data I move the start back to the first of its month.

Weekly rows are stranger. The weekly branch sets only YEAR and WEEK_OF_YEAR on a Calendar taken from now. The weekday therefore comes from the run date, and all weekly rows share that weekday. For weekly data I move the start back six days. That keeps at most one weekly row dated in the six days before the start, which is the nearest earlier week. It may be the week containing the start or the one just before, depending on the run date's weekday. That one week of slack is the price of not knowing the true week boundary from the stored Day.

The end bound is the parsed end date at midnight. In buildRows each row's timeStart is the period's start millisecond, taken with a default Calendar. A row dated on the end date has the same millisecond as the parsed end, so the test "timeStart greater than rangeEnd" keeps it. A row dated the day after is dropped. Both values come from the default time zone, so they line up.

Here is an example. Take monthly non-flow data where the service returns January 2018 through December 2019, with a start of 15-Mar-2019 and an end of 30-Jun-2019. Today rows holds 24 entries, from 2018-01-01 to 2019-12-01, and all are stored. With the change, rangeStart becomes 2019-03-01 and rangeEnd 2019-06-30. Four rows are stored: 2019-03-01, 2019-04-01, 2019-05-01 and 2019-06-01. Each value is still divided by 1000 as before.

In a second example, the start string is empty or garbled. rangeStart stays null, only the end is applied, and all rows up to the end date are stored.

There is one consequence callers can notice. If no period falls inside the range, rows stays empty and the existing "rows.length() != 0" check skips both the insert and the formula. value then stays null, as it already does when nothing was parsed. The comments on rows, the class header, and the flow URL comment all need updating, because they describe dates as ignored or emptiness as happening only when nothing was parsed. The formula is still evaluated at the end date, and every row after that date is now gone. A lookup at that date probably reads the same row it reads today, but that still has to be checked against SQLiteAPI. Flow data goes through the same filter. Since the service already limits it, the filter should change nothing there except at the start boundary, which only widens.

A test should pin the monthly example above. It should also check a weekly series where the run weekday falls before and after the start weekday, an end date equal to a row's date (kept), and an unparseable start (open). For overlapping flag codes that sum into one Day, the sum should be unchanged, showing the filter does not touch parsing.

@@ -4,8 +4,8 @@
  * constructor does all the work before returning. It builds one request URL per flag code, or per
  * flag code and location for flow data, then waits on each future in submission order and passes
  * each response to parseResponse. parseResponse adds the values into the shared series and fills
- * skipped periods. buildRows then flattens the series, and the rows are inserted and evaluated
- * through SQLiteAPI.
+ * skipped periods. buildRows then flattens the series, keeping only periods within the requested
+ * start and end dates, and the rows are inserted and evaluated through SQLiteAPI.
  */
 package jalbevik;
 
@@ -38,9 +38,15 @@
 	
 	/**
 	 * Rows are joined by "%|!" and each row joins its date and value with "!|%"; the joiner stays
-	 * empty, and nothing is stored, when no record was parsed.
+	 * empty, and nothing is stored, when no record was parsed or none falls in the requested range.
 	 */
 	private StringJoiner rows = new StringJoiner("%|!");
+	/**
+	 * Bounds of the requested range; rows dated outside them are left out of the stored table.
+	 * Either stays null, leaving that side open, when its date cannot be read.
+	 */
+	private Date rangeStart;
+	private Date rangeEnd;
 	private String filesRoot = CommonMethods.getCurr()+"/files/";
 	private TimeSeries series = new TimeSeries("");
 	/**
@@ -59,6 +65,8 @@
 		// therefore one request.
 		String []flagCodeArray = flagCodes.split("\\,",-1);
 		String []locArray = locs.split("\\,",-1);
+		
+		setRange(datesAsString1, datesAsString2, frequency);
 		
 		String url;
 		
@@ -77,7 +85,7 @@
 					{
 						// Flow data takes one request per code and location pair, e.g. codes "A,B"
 						// and locations "X,Y,Z" give six URLs; other types ignore the locations
-						// and both dates.
+						// and send no dates, so their rows are limited to the range in buildRows.
 						url = "https://appserver.clipperdata.com/jalbevik-1/webresources/data/flowdata/"
 								+product+"/"+flagCodeArray[i]+"/"+locArray[j]+"/"+datesAsString1+"/"+datesAsString2+"/"+frequency;
 						resultList.add(pool.submit(new ClipperThread(url, frequency)));
@@ -261,6 +269,34 @@
 		}
 	} // parseResponse
 	
+	/**
+	 * Reads both dates as dd-MMM-yyyy. The start is moved back to the first day of its month, or
+	 * six days for weekly data, so the period covering the start date is kept, e.g. a start of
+	 * 15-Mar-2019 keeps the monthly row dated 2019-03-01. Weekly rows carry a weekday taken from
+	 * the current date, so the one weekly row dated in the six days before the start is kept.
+	 */
+	private void setRange(String datesAsString1, String datesAsString2, String frequency)
+	{
+		SimpleDateFormat in = new SimpleDateFormat("dd-MMM-yyyy");
+		in.setLenient(false);
+		try
+		{
+			Calendar c = Calendar.getInstance();
+			c.setTime(in.parse(datesAsString1));
+			if (frequency.equals("Weekly"))
+				c.add(Calendar.DATE, -6);
+			else
+				c.set(Calendar.DAY_OF_MONTH, 1);
+			rangeStart = c.getTime();
+		}
+		catch(Exception e){}
+		try
+		{
+			rangeEnd = in.parse(datesAsString2);
+		}
+		catch(Exception e){}
+	}
+	
 	private void buildRows()
 	{
 		SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd");
@@ -269,6 +305,11 @@
 			StringJoiner row = new StringJoiner("!|%");
 			RegularTimePeriod period = series.getTimePeriod(i);	
 			long timeStart = period.getMillisecond(TimePeriodAnchor.START, Calendar.getInstance());
+			// Periods starting before the range start or after the end date are not stored; a
+			// row dated on the end date itself is kept.
+			if((rangeStart != null && timeStart < rangeStart.getTime())
+					|| (rangeEnd != null && timeStart > rangeEnd.getTime()))
+				continue;
 			String date = ft.format(new Date(timeStart));
 			// Values are divided by 1000, e.g. 2500 barrels becomes "2.5"; each date is the start
 			// of its day period.
